A page object describes only one load. A screen that grows as the user scrolls has to stitch pages together by hand, and it cannot do so fully, because the page size passed in can never be read back.

Let callers join a page with the one loaded after it through `append`, and read the size through `getPageSize`. The joined page should hold both sets of items in order, with flags, size and extras that describe the whole list. Appending a first page means the list was reloaded, so that page replaces the old one. Neither source page may change.

The class describes itself as the immutable result of loading one page. It carries items, four flags, a page size and an extras map, and every one of those values concerns a single load. A scrolling list needs the sum of several loads, and nothing here produces that. Whoever holds two pages has to take both item lists, decide which flags still apply, merge the extras and construct a third page.

That manual route also has a hole in it. The size sits in a private final field with no getter, so code outside the class cannot carry it into a page it builds. It has to remember the number separately or make one up. This is why I want the joining to live in the class itself, together with a plain way to read the size, instead of leaving it to helper code elsewhere.

The result should be a new page, not a longer version of the existing one. The fields are final and the header promises immutability, so adding to the list in place would break that promise for anyone still holding the earlier page. It could also fail outright if the list in hand does not accept additions. Copying both lists into a fresh one avoids both problems. The cost is that each join copies everything gathered so far, which seems acceptable for lists a person scrolls through.

The flags need a rule each. Load-more and page size come from the later page, because they bear on what is requested next and the latest load knows best. I read load-more as probably meaning that more can be fetched. If it means that the page came from a load-more request, the later page's value is still the right one. Refreshable and first page come from the earlier page, since the joined list still starts where that page started. Caching is on only when both pages allow it, so entries from a page that opted out do not slip into a cache through the join.

There is one case where joining is wrong: when the incoming page is itself a first page. That is what a refresh would give, and putting it after the old items would show the top of the list twice. In that case the incoming page is returned as it is, the very same object. Callers can then pass every result through one method without first asking which kind it is. It is a visible rule, so it belongs in the method's comment.

Extras are the awkward part because the map may be null. If neither page has one, the joined page has none either, so null keeps its present meaning of nothing supplied. Otherwise I build a new map from the earlier entries and then the later ones, so a key present in both takes the later value. I build a new map even when only one side has entries; otherwise the joined page would share a map with its source, and a change to one would show up in the other.

The getters consult the proxy before falling back to the field, and a join should respect that. If it read the fields directly, a page whose items are replaced by the proxy would show one list on its own and another once joined. So I go through the getters. The header only promises a non-null item list when it is read from the field, so a proxied answer may probably be null. I treat that as a page with no items, so it does not bring down the join.

The size getter has to differ from its neighbours. Each of the others passes its own number to the proxy, and those numbers presumably have to match something outside this class. Inventing one could collide with a real entry, so this getter reads the field directly. The header currently says that every getter checks the switch first, so that sentence has to name the exception.

Take a first page with items a and b, load-more true, size 2, refreshable and cacheable, and extras tab=hot and cursor=p1. The next page has item c, load-more false, size 2, not refreshable, cacheable, not a first page, and extras cursor=p2. Today these stay two objects, and the 2 cannot be read from either. Joined, they give a, b, c with load-more false, size 2, refreshable, cacheable and first page true, and extras tab=hot and cursor=p2. If the second page were marked first, the result would be that page alone, with just c.

An empty follow-up page deserves thought, because it is how a list often ends. It adds no items, but its load-more value still reaches the joined page, so the list can stop asking. I do not remove duplicates when an entry shifts between loads and turns up twice. That would depend on how items compare, which this class has no say in, and silently dropping entries would be a surprise.

Tests should pin down the item order, the source of each flag and the size, and the extras in all four null combinations with the later value winning. They should also check that a first page comes back as the same instance, that an empty follow-up still passes on its load-more flag, and that both source pages have the same items and extras afterwards. Existing callers are unaffected: the constructor keeps its signature and the present getters keep their code.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of loading one page of IItem entries, with flags for load-more, refresh,
- * caching and first page plus an extras map. Every getter first checks SwordSwitches.switches1;
- * when it is non-null and SwordProxy reports the call supported, the proxy's result is returned
- * instead of the field. The item list is never null when read from the field, but extras may be.
+ * Immutable result of loading one page of IItem entries, or of several joined by append(), with
+ * flags for load-more, refresh, caching and first page, a page size and an extras map. Every
+ * getter except getPageSize() first checks SwordSwitches.switches1; when it is non-null and
+ * SwordProxy reports the call supported, the proxy's result is returned instead of the field.
+ * The item list is never null when read from the field, but extras may be.
  */
 package pagelist;
 
@@ -11,13 +12,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExtendedItemListPage {
 	private final List<IItem> items;
 	private final boolean loadMore;
+	// Size of a single page; a joined page may hold more items than this.
 	private final int pageSize;
 
 	// 是否可以刷新
@@ -41,6 +45,26 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Joins this page with the one loaded after it and returns the result as a new page; neither
+	 * source page is changed. Load-more and page size come from the later page, refreshable and
+	 * first page from this one, and caching stays enabled only if both pages enable it. Extras
+	 * are merged, the later page winning on equal keys.
+	 *
+	 * If next is itself a first page, the list was reloaded and next is returned as it is.
+	 */
+	public ExtendedItemListPage append(ExtendedItemListPage next) {
+		if (next.isFirstPage()) {
+			return next;
+		}
+		List<IItem> joined = new ArrayList<>();
+		addItems(joined, this);
+		addItems(joined, next);
+		return new ExtendedItemListPage(joined, next.isLoadMore(), next.getPageSize(), isRefreshable(),
+				isCacheEnabled() && next.isCacheEnabled(), isFirstPage(),
+				joinExtras(getExtras(), next.getExtras()));
+	}
+
 	public Map<String, Object> getExtras() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 39079908008458L);
@@ -59,6 +83,11 @@
 			}
 		}
 		return this.items;
+	}
+
+	// Reads the field directly, as no proxy number is assigned to this getter.
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	public boolean isFirstPage() {
@@ -100,4 +129,27 @@
 		}
 		return this.refreshable;
 	}
+
+	// A proxied getItems() may hand back null, which counts as a page without items.
+	private static void addItems(List<IItem> target, ExtendedItemListPage page) {
+		List<IItem> pageItems = page.getItems();
+		if (pageItems != null) {
+			target.addAll(pageItems);
+		}
+	}
+
+	// Always a new map, except that two missing maps stay null.
+	private static Map<String, Object> joinExtras(Map<String, Object> earlier, Map<String, Object> later) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		Map<String, Object> joined = new LinkedHashMap<>();
+		if (earlier != null) {
+			joined.putAll(earlier);
+		}
+		if (later != null) {
+			joined.putAll(later);
+		}
+		return joined;
+	}
 }
